The ocdremote launcher builds the server command line only from a fixed set of fields: path, processor, port, device, address and speed. Any other ocdremote option cannot be passed at all. Users who need an extra switch, or a value such as a file path containing spaces, have to wrap ocdremote in a script. The launch configuration should accept an optional string of extra arguments that is passed to the server after the existing options. Double quotes should group an argument containing spaces, and Windows backslashes should be kept as written. A malformed string should stop the launch with a clear error rather than start a wrong command.

Today doStartSession puts together a Vector of strings. It starts with the executable path, or plain ocdremote.exe when the OCDREMOTE attribute is empty. It then appends a flag and a value pair for each of PROCESSOR, the GDB server port, DEVICE, ADDRESS and SPEED whose attribute is non-empty. The vector is turned into an array and handed to Runtime.exec. Nothing else can reach the command line. ocdremote has other switches, and the launch configuration has no way to supply them. That is the gap I want to close.

The natural shape is one more attribute key built the same way as the others: the MI plugin's unique identifier plus a suffix, here ARGUMENTS. It holds a free-form string. The existing keys are public static strings, and the settings page reads and writes them directly. A new key in the same style lets that page, or a test, set it through the ordinary setAttribute call without anything else changing. Existing configurations have no value for it, and getAttribute with an empty default returns an empty string, so they behave exactly as before.

The real question is how to turn the string into separate command-line elements. Runtime.exec is called with a String array, so no shell is involved. If I appended the whole string as one element, ocdremote would receive "-v foo" as a single argument, which is useless. Splitting on whitespace alone is not enough either. These launches plainly target Windows, since the default executable is ocdremote.exe, and a path such as C:\my dir\x.cfg would be broken in two. So the splitter has to honour double quotes as grouping characters.

I considered asking the debug platform to parse the arguments, because DebugPlugin is already imported and used here for newProcess. I am not certain which platform release this plugin runs against, though, and such a parser may also treat backslashes as escapes, which would mangle Windows paths. A small private splitter in this class is a few dozen lines with fully predictable rules, so I write my own.

The rules are deliberately minimal. Whitespace outside quotes ends an argument. A double quote toggles quoted mode and is not passed on. Any other character, backslash included, is kept literally. I track separately whether a token has started, so that "" on its own yields an empty argument rather than disappearing. Someone who writes quotes around nothing probably means an empty value. Runs of whitespace, and leading or trailing whitespace, produce nothing, so an attribute holding only spaces adds no arguments. That means I do not need a separate emptiness check at the call site.

An unterminated quote is the one malformed case. I could silently treat it as running to the end of the string, but that hides a typo and launches a command the user did not mean. Instead the splitter throws an IllegalArgumentException naming the text. That happens inside the existing try block, before Runtime.exec is reached. The catch (Exception ex) clause already turns any failure into newCoreException("Cannot start ocdremote", ex), so the user sees the usual launch failure with the quote problem as its cause. No process is started, and, as the comment after the catch says, the inherited doStartSession is skipped. This is the only difference a caller can observe for a configuration that sets the new attribute badly.

The extra arguments go last, after SPEED. Putting them after the generated options keeps the existing order untouched for everyone. I keep the Vector type the method already uses and let the helper add to it directly, instead of returning a new collection and merging it. That matches how the rest of the command line is built and keeps the call site to a single line. The class header comment, which describes the command line as coming from launch configuration attributes, gets a short mention of the extra arguments so it stays accurate. The waiting logic in waitForString and the "JTAG SDI" check are unrelated, and I leave them alone.

Consider a configuration with an empty OCDREMOTE, PROCESSOR set to X, port 2000, and the other fields empty. Today the array is ocdremote.exe, -c, X, -p, 2000. With ARGUMENTS unset, the new code yields exactly the same five elements. If ARGUMENTS is -v "C:\my dir\x.cfg", the present code ignores the attribute and still starts the same five-element command. The new code produces ocdremote.exe, -c, X, -p, 2000, -v, C:\my dir\x.cfg. That is seven elements, and the last keeps its space and its backslashes.

A second example shows the error path. If ARGUMENTS is -v "C:\my dir, the loop ends with quoted mode still on. The splitter throws, and the launch fails with a CoreException whose message is "Cannot start ocdremote" and whose cause names the offending text. Today the same configuration would start ocdremote without the -v option, and the user would learn nothing.

Some edge cases are worth stating. A quote in the middle of a word, such as a"b c"d, joins into one argument, ab cd, because quotes only toggle the mode and never end a token by themselves. Tabs and newlines count as separators through Character.isWhitespace, which matters if the page ever uses a multi-line text field. The helper never looks at or rewrites the options generated from the dedicated fields. If a user repeats, for example, -p in the extra arguments, ocdremote receives both and decides for itself. I do not try to detect that, because the tool's precedence rules are its own business.

Outside this class, the settings page will want a text field for the new attribute, and its defaults should set it to an empty string. That belongs to the page, and nothing here depends on it. Every existing call that sets or reads OCDREMOTE, PROCESSOR, DEVICE, ADDRESS or SPEED keeps compiling and gets the same values.

Tests should pin down several things. A configuration without the attribute must yield the same command as today. Plain words must split on spaces and tabs. A quoted path with spaces and backslashes must arrive intact as one element. An empty pair of quotes must give an empty argument, and whitespace-only text must add nothing. An unterminated quote must produce a CoreException without a server process being registered with the launch. The existing session test, which points OCDREMOTE at a stub server, can probably be extended to have the stub echo its arguments so that order and grouping can be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts an ocdremote server process before the inherited debug session begins. doStartSession
- * builds the command line from launch configuration attributes and launches the process. It then
+ * builds the command line from launch configuration attributes, including an optional string of
+ * extra arguments, and launches the process. It then
  * polls up to five seconds of idle time for the text JTAG SDI in the output, registers the process
  * with the launch and runs the inherited session start. Any failure while starting the server
  * becomes a CoreException, and the inherited start is then skipped.
@@ -30,6 +31,11 @@
 	public static String DEVICE    = MIPlugin.getUniqueIdentifier() + ".DEVICE";
 	public static String ADDRESS   = MIPlugin.getUniqueIdentifier() + ".ADDRESS";
 	public static String SPEED     = MIPlugin.getUniqueIdentifier() + ".SPEED";
+	/**
+	 * Free-form extra arguments passed to ocdremote after all other options. Arguments are split
+	 * at whitespace, and double quotes group an argument that contains spaces.
+	 */
+	public static String ARGUMENTS = MIPlugin.getUniqueIdentifier() + ".ARGUMENTS";
 	
 	/**
 	 * Returns the idle milliseconds waited, counted in 100 ms steps only while no output is ready.
@@ -73,6 +79,38 @@
 		return result;
 	}
 	
+	/**
+	 * Splits text into arguments at whitespace and adds them to cmdLine in order. Double quotes
+	 * group characters, whitespace included, into one argument and are not passed on. Backslashes
+	 * are kept as they are, so Windows paths need no escaping. For example, -v "C:\my dir\x.cfg"
+	 * adds -v and C:\my dir\x.cfg, and "" adds an empty argument. An unterminated quote is an error.
+	 */
+	private static void addArguments(final Vector<String> cmdLine, final String text) {
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '"') {
+				quoted = !quoted;
+				inToken = true;
+			} else if (!quoted && Character.isWhitespace(ch)) {
+				if (inToken) {
+					cmdLine.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(ch);
+				inToken = true;
+			}
+		}
+		if (quoted)
+			throw new IllegalArgumentException("Unterminated quote in ocdremote arguments: " + text);
+		if (inToken)
+			cmdLine.add(current.toString());
+	}
+	
 	@Override
 	protected void doStartSession(final ILaunch launch, final Session session, IProgressMonitor monitor) throws CoreException {
 		ILaunchConfiguration config = launch.getLaunchConfiguration();
@@ -110,6 +148,9 @@
 				cmdLine.add("-s");
 				cmdLine.add(attr);
 			}
+			// Extra arguments go last, after the options above, in the order they are written.
+			// Empty or whitespace-only text adds nothing.
+			addArguments(cmdLine, config.getAttribute(ARGUMENTS, ""));
 			String[] args = new String[cmdLine.size()];
 			cmdLine.toArray(args);
 			Process p = Runtime.getRuntime().exec(args);
